The launch screen runs on a timer that ignores what the user does. Pressing back hides the image, but the update check and the page from the intent's param still wait for the full delay, then appear unexpectedly. The timer also keeps running behind the launch link's page or another app.

Show the remaining seconds and the usable keys on the image. Back should finish the launch immediately, including the update check and page. Time should count only while the screen is in front. A new target arriving during the image should open immediately and replace the earlier one.

The launch stage today is one delayed lambda. `initView` creates a local `Handler`, posts the lambda with `LAUNCH_TIME`, and everything that ends the launch lives inside it: clearing `isLaunching`, calling `presenter.checkUpdate()`, hiding `picture`, and calling `dispatchWebPages(param)` when the param is not empty. Nothing outside the lambda can bring that work forward, hold it back or cancel it, because the handler, the presenter and the param are all locals.

The back key shows the problem best. Its branch sets `isLaunching` to false and hides `picture`, and that is all it does. The user believes the launch is over, but the update check and the page are still queued. Take an intent with param "p1" and the bundled drawable, so `LAUNCH_TIME` is 3000, and back pressed after one second. Under the present lines the image goes at 1 s, nothing more happens for two seconds, and at 3 s the update check runs and the page for "p1" opens over whatever the user is doing by then.

With the new lines the same key press calls `endLaunch`, so at 1 s the image and caption go, `checkUpdate` runs and "p1" opens, all in one step. Nothing is left queued, because `endLaunch` also removes the countdown callback. I keep the order the lambda has: flag first, then the update check, then hiding the image, then the page.

The second weakness is that the delay is blind to whether the screen is in front. The class comment says the center key opens the stored launch link while the image is showing. That page probably comes up as another activity over this one, and the posted lambda keeps its appointment anyway. Someone reading the linked page can then have the update check start and the param's page open on top of it.

So I want the time to count only between `onResume` and `onPause`. Instead of one long post, the countdown moves in steps of 1000 ms and keeps what is left in `remainingTime`. `onPause` removes the pending step, and `onResume` calls `runCountdown` again if `isLaunching` is still true. With the downloaded image, `LAUNCH_TIME` is 5000. If the link's page covers the screen at 2.5 s, two steps have completed and `remainingTime` is 3000. Today the lambda would fire at 5 s regardless. Under the new lines nothing fires while the page is up, and on return the caption shows 3 and the launch ends three seconds later.

I considered keeping the single post and recording a timestamp to work out the remainder on pause. It would be exact to the millisecond, but I need a visible count of seconds in any case, and a step per second gives both with one piece of state. The price is that a partly elapsed second is repeated after a pause. In the example the half second between 2 s and 2.5 s is counted again. For a launch image I find that acceptable.

Another option would be to treat opening the link as the end of the launch. I decide against it because the update check would then run just as the user goes to look at something else, which is close to the interruption I am trying to remove. Pausing leaves the launch to finish when the user comes back.

The caption is there because the keys are otherwise a secret. I build a `TextView` in code and put it on with `addContentView`, so it sits above the existing content at the top end corner and the layout resource needs no change. It gives the seconds left and says that back skips. The hint about the confirm key is added only when `launch_url` is not empty, since without a stored link there would be nothing to look at. The text is set on each step, so it also follows a link that gets stored while the image is up.

`onNewIntent` has the same fault from another side. When it carries no mandatory upgrade it opens the new param at once, yet the lambda still holds the first param. If "p1" came with the first intent and "p2" arrives one second in, today "p2" opens immediately and "p1" opens over it when the delay runs out. The newer request should win. In the new lines a non-empty param that arrives while `isLaunching` is true replaces `pendingParam` and ends the launch, so the update check runs, "p2" opens immediately as it does now, and "p1" is dropped.

An empty param, or any intent arriving after the launch, still goes straight to `dispatchWebPages` as today. I know that the update dialog builds an intent for this activity, probably to deliver the mandatory upgrade flag. That branch only calls `finish()` and I leave it alone. If a countdown step is pending when the activity finishes, `onPause` takes it away.

This also settles what happens on destruction. A step is only ever posted from `runCountdown`, which starts in `onResume`, and an activity that has been resumed passes through `onPause` before it is destroyed. So the pause handling is enough to stop the countdown from touching a dead activity, which the present delayed lambda can do if the screen is closed early. I see no need for a second cleanup elsewhere.

The total length stays what it is for someone who does nothing: three steps for 3000 and five for 5000. The clock now starts at the first `onResume` rather than inside `initView`, which should be an imperceptible difference. `showPicture` still has to run first, since `remainingTime` is taken from `LAUNCH_TIME` right after the presenter is set up. The comments that speak of a delayed task have to speak of the countdown, and the class comment should say what back now does. `isLaunching` keeps its name, visibility and meaning.

One consequence deserves to be plain: if the user leaves for the home screen during the image, the update check now waits until they return, whereas today it runs in the background. I think that is right, because any dialog it leads to probably belongs on this screen. Something still to be checked is how the opened page reacts to the release of the back key, since back can now bring that page up directly.

A test should drive the main looper's clock and pin down a few things. With no input, `isLaunching` is still true just before 3 s and false at 3 s. After back, the image is gone, the target has been opened once, and advancing the clock further opens nothing more. After a pause, advancing the clock leaves `isLaunching` true, and a resume lets the rest run out. With "p1" pending and "p2" arriving, only "p2" opens. A caption check with and without a stored link would cover the hint.

@@ -2,20 +2,25 @@
  * Shows a launch image for a few seconds, then checks for an update, hides the image and, if the
  * intent carried a param, opens that web page target. The image is a downloaded file when one
  * exists, shown for 5 s, or else the bundled drawable for 3 s. showPicture must run before the
- * delayed task is posted, because it sets the delay. While the image is showing, the center key
- * opens the stored launch link and back dismisses the image; after that, back opens a logout
+ * countdown is set up, because it sets the length. A caption shows the seconds left, and they
+ * only run down while the activity is resumed. While the image is showing, the center key opens
+ * the stored launch link and back ends the launch at once; after that, back opens a logout
  * dialog. initView also starts the payment SDK, stores the device id and refreshes the login.
  */
 package com.chinamobile.hestudy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chinamobile.hestudy.App;
@@ -34,36 +39,47 @@
 import java.io.File;
 
 public class LaunchActivity extends BaseActivity implements LaunchContract.View {
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
     private ImageView picture;
-    /**
-     * Set by showPicture and read once, when the delayed task is posted.
+    private TextView countdown;
+    private LaunchPresenter presenter;
+    /**
+     * Web page target to open when the launch ends; may be empty.
+     */
+    private String pendingParam;
+    /**
+     * Set by showPicture and read once, when the countdown is set up.
      */
     private int LAUNCH_TIME = 3000;
     /**
-     * True until the delay ends or back is pressed. It decides whether dispatchKeyEvent intercepts
-     * keys.
+     * Milliseconds of the launch still to run. It stands still while the activity is paused.
+     */
+    private int remainingTime;
+    private final Handler handler = new Handler();
+    private final Runnable countdownTask = () -> {
+        remainingTime -= COUNTDOWN_STEP;
+        runCountdown();
+    };
+    /**
+     * True until the countdown runs out, back is pressed or a new target arrives. It decides
+     * whether dispatchKeyEvent intercepts keys.
      */
     boolean isLaunching = true;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceStat) {
         setContentView(R.layout.activity_launch);
-        String param = getIntent().getStringExtra("param");
+        pendingParam = getIntent().getStringExtra("param");
         picture = (ImageView) findViewById(R.id.launch_picture);
         showPicture();
-        LaunchPresenter presenter = new LaunchPresenter(this);
+        presenter = new LaunchPresenter(this);
         presenter.setView(this);
-        Handler handler = new Handler();
-        // Runs once after LAUNCH_TIME milliseconds; it clears isLaunching so later keys reach
-        // normal dispatch.
-        handler.postDelayed(() -> {
-            isLaunching = false;
-            presenter.checkUpdate(); //检查版本更新
-            picture.setVisibility(View.GONE); //延迟消息处理完成后去除启动界面;
-            if (!TextUtils.isEmpty(param)) {   //处理网页跳过来的情况
-                dispatchWebPages(param);
-            }
-        }, LAUNCH_TIME);
+        // The countdown itself starts in onResume.
+        remainingTime = LAUNCH_TIME;
+        addCountdown();
         // Catches Throwable, so any failure of the SDK start, errors included, is only logged and
         // launch continues.
         try {
@@ -97,8 +113,7 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_BACK:
-                    isLaunching = false;
-                    picture.setVisibility(View.GONE);
+                    endLaunch();
                     break;
 
             }
@@ -127,6 +142,56 @@
         }
     }
 
+    /**
+     * 在启动图右上角添加倒计时提示
+     */
+    private void addCountdown() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        countdown = new TextView(this);
+        countdown.setTextColor(Color.WHITE);
+        countdown.setTextSize(18);
+        countdown.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdown.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(padding, padding, padding, padding);
+        addContentView(countdown, params);
+    }
+
+    /**
+     * 显示剩余秒数并等待下一秒, 时间用完后结束启动界面
+     */
+    private void runCountdown() {
+        if (remainingTime <= 0) {
+            endLaunch();
+        } else {
+            String text = remainingTime / COUNTDOWN_STEP + "秒后进入，按返回键跳过";
+            // The center key only does something when a launch link is stored.
+            if (!TextUtils.isEmpty(PreferenceUtils.get("launch_url"))) {
+                text += "，按确认键查看详情";
+            }
+            countdown.setText(text);
+            handler.postDelayed(countdownTask, COUNTDOWN_STEP);
+        }
+    }
+
+    /**
+     * 结束启动界面: 倒计时完成、按返回键或收到新的跳转参数时调用
+     */
+    private void endLaunch() {
+        // Cleared first, so later keys reach normal dispatch and onResume starts no countdown.
+        isLaunching = false;
+        handler.removeCallbacks(countdownTask);
+        presenter.checkUpdate(); //检查版本更新
+        picture.setVisibility(View.GONE);
+        countdown.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(pendingParam)) {   //处理网页跳过来的情况
+            dispatchWebPages(pendingParam);
+        }
+    }
+
 
     @Override
     public void loadFailure() {
@@ -171,7 +236,13 @@
             finish();
         } else {
             String param = intent.getStringExtra("param");
-            dispatchWebPages(param);
+            if (isLaunching && !TextUtils.isEmpty(param)) {
+                // The newer target replaces the one still waiting for the launch to end.
+                pendingParam = param;
+                endLaunch();
+            } else {
+                dispatchWebPages(param);
+            }
         }
     }
 
@@ -180,6 +251,18 @@
         super.onResume();
         // Clears the flag that JukeboxActivity.onResume checks before fetching time settings.
         PreferenceUtils.putBoolean("starBaby", false);
+        if (isLaunching) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * 界面不在前台时暂停倒计时, onResume 中继续
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownTask);
     }
 
 }
